The sort step in the result parser is harder to read than it needs to be. It fetches the result list three times and computes a score difference only to compare it with zero. It should say directly what it does, with the same descending order and the same null handling.

Today the parser checks `generalResult != null`, then calls `generalResult.getResult()` once for the null check, once for `size()` and once more to hand the list to `Collections.sort`. The comparator then builds a `BigDecimal` for each score, subtracts one from the other and compares the difference with `BigDecimal.ZERO`. Both work, but they hide simple intent. Three getter calls suggest the list might differ between them, and the subtraction adds an object whose only job is to yield a sign that `compareTo` already gives.

I fetch the list once into a local `results`, set to null when `generalResult` is null, and test `results != null && results.size() > 1`. The short-circuit keeps the same guard order: a null result, a null list, or a list of zero or one entry skips the sort and `generalResult` is returned untouched. Sorting `results` sorts the same list object `getResult` returns, so callers still see the reordered list. For the comparator I call `new BigDecimal(o2.getScore()).compareTo(new BigDecimal(o1.getScore()))`. The sign of `a.subtract(b).compareTo(ZERO)` always equals the sign of `a.compareTo(b)`, and both return only -1, 0 or 1, so every pair orders exactly as before. I keep `BigDecimal` rather than switching to a primitive compare because `getScore`'s type is defined elsewhere and the constructor already accepts it. Whatever conversion it does stays the same.

Examples: with o1 at 0.9 and o2 at 0.4, the old code gets a negative difference and returns -1. The new code compares the 0.4 value against the 0.9 value and also returns -1, so o1 still sorts first. Equal scores give 0 either way, and since `Collections.sort` is stable, server order is kept. A pair involving a null entry still returns 0 before any score is read. The comment that explains the sign in terms of "o2 minus o1" would become false, so I reword it around the direct comparison.

Declaring the local needs `java.util.List`, so that import is added. I assume `getResult` returns a `List<GeneralData>`, which the existing `Comparator<GeneralData>` passed to `Collections.sort` strongly suggests, though that still has to be checked. A test should pin down that [0.4, 0.9, 0.4] comes back as [0.9, 0.4, 0.4] with the two 0.4 entries in their original order, and that a single-entry or absent list is returned as is.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,20 +40,19 @@
             isEnabled();
             // A null result, a missing list, or a list of zero or one entry is returned as is; the
             // null checks keep getResult from being dereferenced when the field is absent.
-            if (generalResult != null && generalResult.getResult() != null
-                    && generalResult.getResult().size() > 1) { //识别结果多于一条
+            List<GeneralData> results = generalResult != null ? generalResult.getResult() : null;
+            if (results != null && results.size() > 1) { //识别结果多于一条
                 //识别结果，按分值降序排序
-                Collections.sort(generalResult.getResult(), new Comparator<GeneralData>() {
+                Collections.sort(results, new Comparator<GeneralData>() {
                     @Override
                     public int compare(GeneralData o1, GeneralData o2) {
                         if (o1 != null && o2 != null) {
                             getTag(0.19911599F, -3916158328416377115L);
-                            // The sign of o2 minus o1 decides order: with o1 at 0.9 and o2 at 0.4
-                            // the difference is -0.5, giving -1, so o1 sorts first and the list
-                            // ends up descending; equal scores give 0 and keep their server order,
-                            // as Collections.sort is stable.
-                            return new BigDecimal(o2.getScore()).subtract(new BigDecimal(o1.getScore()))
-                                    .compareTo(BigDecimal.ZERO);
+                            // Comparing o2 against o1 decides order: with o1 at 0.9 and o2 at 0.4
+                            // o2 is smaller, giving -1, so o1 sorts first and the list ends up
+                            // descending; equal scores give 0 and keep their server order, as
+                            // Collections.sort is stable.
+                            return new BigDecimal(o2.getScore()).compareTo(new BigDecimal(o1.getScore()));
                         }
                         getNullOrder();
                         // A pair involving a null entry is reported as equal, so the comparison
